Saving the search history relies on the list ending in its empty placeholder entry. When a non-empty list arrives without one, the oldest stock is silently left out of the saved file, and searching for that stock again adds it a second time. An empty entry elsewhere in the list makes the saved record count wrong or stops the add with an exception. Every real entry should be saved and checked for duplicates, wherever empty entries sit and whether or not there are any. Lists that end in the placeholder must behave and be stored exactly as today, and the file layout must not change.

The history list carries a null at its end, and both the saving and the adding code treat that as a certainty. saveHistoryToFile takes size() - 1 as the record count, once for the buffer size and once for the short in the file header, and it starts writing at size() - 1 - 1. addToHistory compares the new item only with indexes below size() - 1. None of these lines looks at whether the last slot really is null, so a real stock in that slot is handled as if it were the placeholder.

Take a list holding one stock A and no null, and add a different stock B. The list is not empty, so B goes in at index 0 and the list becomes [B, A]. The present code then writes a count of 1 and starts its loop at index 0, so only B is stored and A is gone at the next read. With the count taken from the non-null entries, the header says 2 and the loop starts at index 1, storing A and then B, which is the oldest-first order the file already uses.

Adding A again to the same [A] shows the other half. The present scan runs while i is less than 0, so it compares nothing, bAdd stays true and the list becomes [A, A]. When the scan covers every entry, A is found, bAdd turns false and the list stays [A]. The save that follows stores one record, so memory and file agree.

A null that is not last causes trouble as well. For [B, null, A, null] the scan reads the code field of the null at index 1 and throws, unless B already matched. If B did match, the save puts 3 in the header while the loop's own null check lets only two records through, so the count promises one record too many. Counting the entries that are actually written removes that mismatch, because the count and the loop then apply the same test.

This can matter in practice because the search screen does not pass the freshly read list straight on. It runs the list through filterForTrade first and later gives the result to addToHistory. Whether that filter always keeps the placeholder still has to be checked, but the history code should not lose a user's entry over the answer.

The obvious alternative is to append a missing null at the top of addToHistory and leave the arithmetic alone. It is shorter, but it changes a list that belongs to the caller, which probably displays it, and it does nothing for a null in the middle. I prefer to make the saving and scanning code indifferent to nulls and leave the shape of a non-empty list as it came. An empty list still becomes the item followed by null, as it does now.

For a list with its normal single trailing null nothing may move. With [B, A, null] the present buffer size is 2 * 100 + 2 plus the string bytes. The new sum is 2 plus 100 for each of two records plus the same string bytes, so it is equal. The header count is 2 either way. The loop now begins at the null, which the existing check inside it skips, and goes on with A and then B. The bytes written are therefore the same, and files already on a device need no conversion. The comments that explain size() - 1 and the guaranteed trailing null become false, so they have to be reworded too.

Tests should save and read back a list without a placeholder and expect every stock, newest first. They should add a stock that matches the last entry of such a list, with the code in different case, and expect no second entry. A list with a null in the middle should save without an exception and with the right count. One case with the usual trailing null should pin down that the stored bytes stay as they are.

@@ -4,7 +4,8 @@
  * with the same code (ignoring case) and market is already there, then rewrites the whole file
  * through saveHistoryToFile. The file holds a short record count followed by records written
  * oldest first. initHistorySearchResultFromFile reads them back, reverses them to newest first and
- * appends the null again, so writer and reader agree on the list's shape.
+ * appends the null again, so writer and reader agree on the list's shape. Null entries are never
+ * stored or compared, so a list that arrives without the placeholder still keeps all its records.
  */
 package com.galrero.fenrira.search;
 
@@ -28,11 +29,15 @@
      * 将数据记录到文件
      */
     private static void saveHistoryToFile(ArrayList<PbStockSearchDataItem> mHistorySearchList) {
-        // The list always ends with a null placeholder, so size() - 1 is the real record count;
+        // Only non-null entries are records. They are counted here instead of being derived from
+        // size(), because the null placeholder may be missing or may not be the last entry.
         // 100 bytes per record is reserved on top of the encoded lengths of code, extcode and name.
-        int totalLen = (mHistorySearchList.size() - 1) * 100 + 2;                 //每条记录预留100字节
+        int recordCount = 0;
+        int totalLen = 2;
         for (PbStockSearchDataItem item : mHistorySearchList) {
             if (item != null) {
+                recordCount++;
+                totalLen += 100;                 //每条记录预留100字节
                 totalLen += item.code.getBytes().length + item.extcode.getBytes().length + item.name.getBytes().length;
             }
         }
@@ -41,13 +46,13 @@
         // + 2 + 18 = 120 bytes while nLen ends at 2 + 10 + 18 = 30, and only nLen bytes are saved.
         byte[] buff = new byte[totalLen];
         int nLen = 0;
-        // The header count is size - 1, which matches the records written only while the single
-        // null is the last entry.
-        PbByteBuffer.putShort(buff, nLen, (short)(mHistorySearchList.size() - 1));
+        // The header count is the number of non-null entries, which is exactly what the loop
+        // below writes.
+        PbByteBuffer.putShort(buff, nLen, (short)recordCount);
         nLen += 2;
-        // Starting at size - 2 skips the placeholder, and walking backwards writes the oldest
-        // entry first; the reader reverses its list to undo this.
-        for (int i = mHistorySearchList.size() - 1 - 1; i >= 0; i--) {
+        // Walking backwards from the last entry writes the oldest record first; the reader
+        // reverses its list to undo this. The null check in the loop skips the placeholder.
+        for (int i = mHistorySearchList.size() - 1; i >= 0; i--) {
             PbStockSearchDataItem dataItem = mHistorySearchList.get(i);
             if(dataItem != null)
             {
@@ -103,18 +108,21 @@
         }
 
         boolean bAdd = true;
-        // The scan stops before the last entry because that slot holds the null placeholder; the
-        // code comparison ignores case but the market must match exactly.
-        for (int i = 0; i < mHistorySearchList.size() - 1; i++) {
-            if (stockItem.code.equalsIgnoreCase(mHistorySearchList.get(i).code)
-                    && stockItem.market == (mHistorySearchList.get(i).market)) {
+        // The scan covers every entry and skips nulls, so a real record in the last slot is
+        // compared too; the code comparison ignores case but the market must match exactly.
+        for (int i = 0; i < mHistorySearchList.size(); i++) {
+            PbStockSearchDataItem historyItem = mHistorySearchList.get(i);
+            if (historyItem != null
+                    && stockItem.code.equalsIgnoreCase(historyItem.code)
+                    && stockItem.market == historyItem.market) {
                 bAdd = false;
                 break;
             }
         }
         if (bAdd) {
-            // A non-empty list already has its trailing null, so the item goes in front; an empty
-            // list gets the item and then the placeholder, giving [item, null].
+            // In a non-empty list the item goes in front and the rest stays as the caller passed
+            // it, with or without a trailing null; an empty list gets the item and then the
+            // placeholder, giving [item, null].
             if(mHistorySearchList.size() > 0 )
             {
                 mHistorySearchList.add(0, stockItem);
